The service-selection screen of the collections payment flow assumes there are always at least six service texts. When the list holds fewer, building the screen fails partway through and the customer never sees it. The screen should still appear with whatever services exist and leave the unused slots blank. A list of six or more must show exactly as it does today.

Today execute binds six consecutive slots, `Trans_PagoRecaudos.TasasAPantalla[0]` through `[5]`, to the names `TextoServicio0` to `TextoServicio5`. It indexes the array directly for each one. The existing comment already says what happens with a shorter array: Java throws ArrayIndexOutOfBoundsException at the first missing index, and `screen.show()` is never reached. The same happens with a null array, which fails with a NullPointerException on the first binding. The layout is fixed at six text items. Whether six services exist, though, depends on whatever fills `TasasAPantalla` earlier in the flow. A bank or biller list with four entries is a normal business case, not an error.

I want every slot beyond the available services to get an empty text, so the screen always shows. I'll route all six bindings through one small private helper that takes the slot index. It returns the array element when the index is in range and an empty string otherwise, and it also covers a null array. I could put a length check in each of the six `addVariable` calls, but that repeats the same condition six times around an already long run of item registrations. The helper keeps the bindings aligned with their items and reads the same way for every slot.

The item sequence stays the same. Each `JamScreenEditorItemTextVariable` is still followed directly by its `addVariable` call, with the same `"#[140]#"` pattern and the same `TextoServicioN` name, so the pairing the file's comments warn about is kept. I leave element values alone: a null element inside a long enough array is passed through exactly as before, because the goal is only to tolerate a short list, not to reinterpret its contents. `TasasAPantalla` probably holds strings, since its elements are bound as text exactly like `Global.Operacion`, so the helper returns String. That still has to be checked against the declaration. The comment above the bindings describes the exception and must be rewritten to describe the blank-slot behaviour.

Two examples. If `TasasAPantalla` has four elements, the current code registers slots 0 to 3, then throws on index 4, and no screen appears. With the change, slots 0 to 3 carry their texts, `TextoServicio4` and `TextoServicio5` are bound to "", and `show` runs. If it has eight elements, both versions bind indices 0 to 5 and ignore 6 and 7. With exactly six, the output is identical to today.

A test should pin down four cases. An array shorter than six should show the screen with empty values in the trailing named variables. A null array should show the screen with all six variables empty. An array of six or more should bind exactly the same values as before. A negative index can't occur from execute, but the helper rejects it anyway, so its contract holds for any index.

@@ -53,16 +53,16 @@
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
 		// Six consecutive slots, 0 to 5, of TasasAPantalla are bound under the names
-		// TextoServicio0 to TextoServicio5. If the array has fewer than six elements, Java throws
-		// ArrayIndexOutOfBoundsException partway through, and the screen is never shown. All six
+		// TextoServicio0 to TextoServicio5. If the array is null or has fewer than six elements,
+		// the missing slots are bound to an empty text and the screen is still shown. All six
 		// slots share the same "#[140]#" item format.
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[0], "#[140]#", 0,  "TextoServicio0");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(0), "#[140]#", 0,  "TextoServicio0");
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[1], "#[140]#", 0,  "TextoServicio1");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(1), "#[140]#", 0,  "TextoServicio1");
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[2], "#[140]#", 0,  "TextoServicio2");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(2), "#[140]#", 0,  "TextoServicio2");
 		screen.add(new JamScreenEditorItemImage("", "" 
 				, "null", "null", "null")); 
 		screen.add(new JamScreenEditorItemImage("", "" 
@@ -72,13 +72,13 @@
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
 		
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[3], "#[140]#", 0,  "TextoServicio3");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(3), "#[140]#", 0,  "TextoServicio3");
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[4], "#[140]#", 0,  "TextoServicio4");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(4), "#[140]#", 0,  "TextoServicio4");
 		screen.add(new JamScreenEditorItemTextVariable("", "#[140]#^Stag Sans Book^15^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1", ""
 				, "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_PagoRecaudos.TasasAPantalla[5], "#[140]#", 0,  "TextoServicio5");
+		screen.addVariable(new JamValidatorPicture(), textoServicio(5), "#[140]#", 0,  "TextoServicio5");
 		screen.add(new JamScreenEditorItemImage("", "" 
 				, "null", "null", "null")); 		
 		
@@ -122,6 +122,17 @@
 
 
 
+	// Returns the text of service slot indice from Trans_PagoRecaudos.TasasAPantalla, or an empty
+	// text when the array is null or has no element at that position, so that a list with fewer
+	// than six services leaves the remaining slots blank instead of aborting the screen.
+	private String textoServicio(int indice) {
+		String[] tasas = Trans_PagoRecaudos.TasasAPantalla;
+		if (tasas == null || indice < 0 || indice >= tasas.length) {
+			return "";
+		}
+		return tasas[indice];
+	}
+
 	public void getInput(JamServiceScreen screen) {
 	}
 
